Friend search should put the best matches first

The friend search lists matches in whatever order the friends and recent conversations are stored. It does not matter whether a row matched on the person's name, on their hospital, or only loosely through fuzzy matching. When the query is mainly someone's name, the friend the user wants can end up below colleagues who only share a hospital whose name contains the same text, or below loose fuzzy hits.

Within each section, rows whose name contains the query should come first, then hospital hits, then fuzzy-only hits. Friends-then-groups, the section headers and the set of results should stay the same.

Today `search` walks the `friends` snapshot once. A friend is kept if the lower-cased query is a substring of the nick, the display name or the hospital name, or if `fuzzyMatch` accepts any of those three. Matches are appended in list order, and the first one gets the "联系人" tag. The group loop then does the same for group chats in `conversations`, matching the group name by substring or `fuzzyMatch`. It uses the `size` marker so the first group row gets "群组". One big boolean condition throws away which test succeeded, so there is nothing to order by. The result order is just the storage order.

This matters most for friends, because the hospital field pulls in whole departments. Take the query "chen" and two friends stored in this order. A has nick "Wang" and hospital "Chenzhou Hospital". B has nick "Chen Li" and some other hospital. Today the rows come out as A, then B, with A carrying the header tag. A matched only on the hospital, yet it sits above the person whose name is literally "Chen". With many colleagues at a matching hospital, the named friend can sit far down the list.

I want a small ranking, not a general scoring system. For friends there are three tiers. Tier 0 is a nick or display name substring, tier 1 a hospital substring, and tier 2 a match that only `fuzzyMatch` finds on any of the three fields. For groups, tier 0 is a name substring and tier 1 a fuzzy-only match. Within a tier I keep the existing list order, so a stable relative order is preserved and nothing feels shuffled. In the example, B lands in tier 0 and A in tier 1. The new order is B, then A, and B now carries "联系人".

I considered sorting the flat `items` list with a comparator. But `SearchItem` holds no match information, so I would have to recompute the match inside the comparator. I would also have to care about sort stability. Bucketing while scanning is simpler. Each row is tested once, tests run in the same order with the same short-circuiting as today, and `fuzzyMatch` still runs only when every substring test has failed. So there is no extra cost. Splitting the condition into a `friendRank` and a `groupRank` helper that return a tier index, or `NO_MATCH`, keeps the loops short. A row is kept exactly when the old combined condition was true, so the set of results does not change. Only the order inside each section does.

The header tagging changes shape. The old code tags by checking `items.size() == 0` and `items.size() == size` while appending. That no longer works when rows are collected into tiers first. Instead I add an `addSection` helper. It appends the tiers in order to `items` and tags the row at the start index if anything was appended. This gives the same rule as today: the first friend row is tagged "联系人", the first group row "群组", friends come before groups, and an empty section gets no tag. The `size` variable and the comment explaining it go away, because the helper makes that bookkeeping local. A small `newTiers` helper builds the empty bucket lists, so the tier count sits in one place per section.

Row contents stay the same. The friend title is still nick, then the hospital name in parentheses, with no subtitle. Group rows still show the conversation's photo and name. `setData` still stores the `Friends` or `Conversations` object, so `onResultClick` and its `instanceof` dispatch are untouched. The `type` argument stays unused, as it is today, and `showResults(items, true)` is called exactly as before.

Edge cases. An empty query is a substring of every name, so every friend lands in tier 0 and every group in tier 0. The result is the full lists in stored order, the same as today. A query that matches nothing yields two empty sections and an empty list, again unchanged. A friend who matches on both name and hospital gets the better tier, 0, because the name test runs first. A friend whose nick and display name differ is ranked by whichever one matches. Case handling stays as today: the query is lower-cased once in the rank helper and compared against lower-cased fields. `fuzzyMatch` still receives the raw text, as it does now.

I only put the name tests before the hospital test. I do not try to rank prefix matches above inner substrings or weigh the nick against the display name. The weakness is about hospital and fuzzy hits crowding out names, and three tiers address exactly that without guessing at finer preferences.

Comments need care. The class header promises two sections with tagged first rows. I extend it to say that name hits precede hospital and fuzzy hits within a section. The old comment about the `size` marker describes a mechanism that no longer exists, so it goes. The comment about only group chats being searched stays next to the type check.

A test should pin down three things. First, with "chen" and the two friends above, B comes before A and only B carries "联系人". Second, a group whose name contains the query comes before an earlier-stored group that matches only through `fuzzyMatch`, and the first of them carries "群组". Third, the set of returned rows for a mixed query equals the set the old condition produced, with friends still entirely before groups.

@@ -1,6 +1,7 @@
 /*
  * Searches friends and group conversations. Matches go into two sections, friends first, whose
- * first rows are tagged as headers. A click opens a chat with the friend or the group.
+ * first rows are tagged as headers. Within a section, rows whose name contains the query come
+ * before hospital hits and fuzzy-only hits. A click opens a chat with the friend or the group.
  */
 package com.dw.yzh.search;
 
@@ -21,6 +22,9 @@
      */
     private List<Friends> friends = Friends.getAllFriends();
     private List<Conversations> conversations = Conversations.listRecent();
+
+    /** Returned by the rank helpers when a row does not match the query at all. */
+    private static final int NO_MATCH = -1;
 
     @Override
     public void onResultClick(SearchItem item, int position) {
@@ -45,41 +49,68 @@
 
     @Override
     public void search(String text, int type) {
-        List<SearchItem> items = new ArrayList<>();
+        // Friends are bucketed by how they match: name substring, then hospital substring, then
+        // fuzzyMatch only. Within a bucket the order of the friends list is kept.
+        List<List<SearchItem>> friendTiers = newTiers(3);
         for (Friends friend : friends) {
-            String userName = friend.getNick();
-            String displayName = friend.getDisplayName();
-            String hospital = friend.getHospitalName();
-            // A friend matches on nick, display name or hospital, by case-insensitive substring or
-            // fuzzyMatch.
-            if (userName.toLowerCase().contains(text.toLowerCase()) || displayName.toLowerCase().contains(text.toLowerCase()) || hospital.toLowerCase().contains(text.toLowerCase()) || fuzzyMatch(userName, text) || fuzzyMatch(displayName, text) || fuzzyMatch(hospital, text)) {
+            int rank = friendRank(friend, text);
+            if (rank != NO_MATCH) {
                 // The row title is "nick(hospital)"; there is no subtitle.
-                SearchItem item = new SearchItem(friend.getPhotoSmall(), userName + "(" + friend.getHospitalName() + ")", null);
+                SearchItem item = new SearchItem(friend.getPhotoSmall(), friend.getNick() + "(" + friend.getHospitalName() + ")", null);
                 item.setData(friend);
-                // Only the first matched friend gets the header tag.
-                if (items.size() == 0)
-                    item.setTag("联系人");
-                items.add(item);
+                friendTiers.get(rank).add(item);
             }
         }
-        // size marks where groups begin. For example, with 3 friends matched, size is 3, and the
-        // group added when the list still has 3 rows gets the group tag.
-        int size = items.size();
+        List<List<SearchItem>> groupTiers = newTiers(2);
         for (Conversations conversation : conversations) {
             // Only group chats are searched here; single chats are reached through the friends
             // list.
             if (conversation.getConversationType() == EMConversation.EMConversationType.GroupChat) {
                 String groupName = conversation.getNickName();
-                if (groupName.toLowerCase().contains(text.toLowerCase()) || fuzzyMatch(groupName, text)) {
+                int rank = groupRank(groupName, text);
+                if (rank != NO_MATCH) {
                     SearchItem item = new SearchItem(conversation.getPhoto(), groupName, null);
                     item.setData(conversation);
-                    if (items.size() == size)
-                        item.setTag("群组");
-                    items.add(item);
+                    groupTiers.get(rank).add(item);
                 }
             }
         }
+        // Friends come first, then groups; the first row of each section carries its header tag.
+        List<SearchItem> items = new ArrayList<>();
+        addSection(items, friendTiers, "联系人");
+        addSection(items, groupTiers, "群组");
         showResults(items, true);
+    }
+
+    /**
+     * Ranks a friend against the query: 0 when the nick or display name contains it, 1 when only
+     * the hospital name contains it, 2 when it is found only through fuzzyMatch, NO_MATCH
+     * otherwise. Substring checks ignore case.
+     */
+    private int friendRank(Friends friend, String text) {
+        String query = text.toLowerCase();
+        String userName = friend.getNick();
+        String displayName = friend.getDisplayName();
+        String hospital = friend.getHospitalName();
+        if (userName.toLowerCase().contains(query) || displayName.toLowerCase().contains(query))
+            return 0;
+        if (hospital.toLowerCase().contains(query))
+            return 1;
+        if (fuzzyMatch(userName, text) || fuzzyMatch(displayName, text) || fuzzyMatch(hospital, text))
+            return 2;
+        return NO_MATCH;
+    }
+
+    /**
+     * Ranks a group name against the query: 0 for a case-insensitive substring, 1 for a
+     * fuzzyMatch only, NO_MATCH otherwise.
+     */
+    private int groupRank(String groupName, String text) {
+        if (groupName.toLowerCase().contains(text.toLowerCase()))
+            return 0;
+        if (fuzzyMatch(groupName, text))
+            return 1;
+        return NO_MATCH;
     }
 
     @Override
@@ -89,4 +120,23 @@
         getActionBarController().setSearchHint("可以按姓名名称、拼音首字母、医院名称搜索");
 
     }
+
+    private static List<List<SearchItem>> newTiers(int count) {
+        List<List<SearchItem>> tiers = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            tiers.add(new ArrayList<SearchItem>());
+        return tiers;
+    }
+
+    /**
+     * Appends the tiers in order to items and tags the first appended row, if any, with the
+     * section header.
+     */
+    private static void addSection(List<SearchItem> items, List<List<SearchItem>> tiers, String tag) {
+        int start = items.size();
+        for (List<SearchItem> tier : tiers)
+            items.addAll(tier);
+        if (items.size() > start)
+            items.get(start).setTag(tag);
+    }
 }
